When direct receive is blocked because Wi-Fi or the location service is off, the request shown to the user names only that one item. Someone who also lacks the location service or a permission finds out only after coming back from system settings and trying again. These two requests should also mention what else is still missing, so users know up front what direct receive needs.

The direct-receive handler deals with one requirement at a time. With Wi-Fi off, it fills `dialogTitle` and `dialogContent`, calls `showRequest` with `Settings.ACTION_WIFI_SETTINGS` and sets `canJump` to false. The location service is considered only in the else branch, and the location permission only after that. The sequence itself is sensible, because each request leads to one action. The weakness is that the text says nothing about the later requirements, so a user can visit settings, return, and be stopped again by something the app could already have detected.

I keep the sequence and add a short suffix to the two requests that lead to system settings. A single combined request would need a dialog that handles several actions, while `showRequest` is given just one here. Reopening the flow automatically on return is another option, but it could repeat a request the user has just declined, and it depends on how the dialog's listener behaves. A suffix leaves the decision to proceed untouched. I leave the permission requests alone, since they probably do not send the user off to a settings screen in the first place.

The suffix comes from a new helper, `remainingStepsHint`, which uses the GPS provider, fine location and, on Android 13 and later, nearby Wi-Fi devices. It needs a parameter because the location service is a later step for the Wi-Fi request but the current step for the location request, where repeating it would be confusing. I append the result only in the `showRequest` argument and do not store it in `dialogContent`. `CacheTypePermissionCallback` passes that field to `updateDialogContent`, so that notification keeps describing only its own item.

Take an Android 12 phone with Wi-Fi off, GPS off and fine location granted. At present the message ends with "请开启Wi-Fi". With the hint it ends with "请开启Wi-Fi。之后还需要:定位服务". If fine location is missing too, the ending becomes "。之后还需要:定位服务、定位权限". If Wi-Fi is on and GPS is off on that phone, with fine location missing, the location request gains "。之后还需要:定位权限" and does not list the location service again. When nothing else is missing, the helper returns an empty string and the message is exactly what it is today.

The nearby devices item must stay behind `SdkVersionUtils.isTIRAMISU()`, otherwise older phones could be told about a permission they cannot grant. The hint reflects the state at the moment of the click, so it can go stale if the user changes something while the dialog is open, but the next click evaluates everything again. A test should pin down the empty case, the order of the items, the omission of the location service from its own request, and the Android 13 condition. It also still has to be checked that `RequestPermissionDialog` wraps the longer text properly on narrow screens.

@@ -91,6 +91,33 @@
      */
     private val iconReward by lazy { resources.getDrawable(R.drawable.ic_reward_icon, null) }
 
+    /**
+     * 列出处理完当前请求之后还缺少的项目,没有缺少时返回空字符串
+     *
+     * checkLocationService is false when the current request is already about the location
+     * service, so that the hint does not repeat it.
+     */
+    private fun remainingStepsHint(checkLocationService: Boolean): String {
+        val remaining = mutableListOf<String>()
+        if (checkLocationService) {
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                remaining.add("定位服务")
+            }
+        }
+        if (!XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            remaining.add("定位权限")
+        }
+        //附近设备权限只在手机版本是13 及以上时需要
+        if (SdkVersionUtils.isTIRAMISU() && !XXPermissions.isGranted(this, Manifest.permission.NEARBY_WIFI_DEVICES)) {
+            remaining.add("附近设备权限")
+        }
+        if (remaining.isEmpty()) {
+            return ""
+        }
+        return "。之后还需要:${remaining.joinToString("、")}"
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +164,8 @@
                 dialogTitle = "需要开启Wi-Fi"
                 //用户是否要开启wifi权限的提示
                 dialogContent = "${appName}需要开启Wi-Fi才能扫描到附近设备,请开启Wi-Fi"
-                requestPermissionDialog.showRequest(dialogTitle,dialogContent,Settings.ACTION_WIFI_SETTINGS)
+                // The hint goes only to this dialog; dialogContent keeps the plain Wi-Fi text.
+                requestPermissionDialog.showRequest(dialogTitle,dialogContent + remainingStepsHint(true),Settings.ACTION_WIFI_SETTINGS)
                 canJump = false
             }else {
                 //用户Wi-Fi打开的情况下 需要判断定位服务是否打开
@@ -148,7 +176,7 @@
                     canJump = false
                     dialogTitle = "需要开启定位服务"
                     dialogContent = "${appName}需要开启定位服务才能扫描到附近设备,请开启定位服务"
-                    requestPermissionDialog.showRequest(dialogTitle,dialogContent,Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    requestPermissionDialog.showRequest(dialogTitle,dialogContent + remainingStepsHint(false),Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 } else {
                     //开启了定位服务 接下来判断是否有定位权限
 
